Every foreign reference of the person skills table is spelled out twice: its columns are listed once for the join and again for the matching index. Nothing ties the two lists together, so a swapped center and id, or a creator column slipped into the updater pair, compiles and leaves a join and its index disagreeing. Each reference should be stated in one place that both its join and its index follow, with the center-before-id order checked by the compiler. All joins, indexes, their names and their column order must stay exactly as they are for existing users.

The table has four foreign references: the person, the skill, the creating employee and the updating employee. Each appears once as a ClubLeadJoin inside Joins and once as a ClubLeadIndex further down, and each of those eight places builds its own ClubLeadColumn array by hand. The lists agree today. They agree only because someone typed them the same way twice.

The cause of the weakness is the element type. An array of ClubLeadColumn accepts any column in any order, so the compiler has no opinion on whether the center comes first or whether both halves belong to the same employee. The comment above the creator and updater indexes says they use the same center-then-id order as the CREATED_BY and UPDATED_BY joins, which is a rule kept by prose alone. I want the code to carry that rule, so that the comment describes something that cannot easily drift.

My approach is a small private nested class, Reference, holding the columns of one foreign reference. It has one constructor taking a CenterColumn and an IntegerColumn, and another taking a single IntegerColumn for the skill. Four private fields declare the references directly after the columns, and every join and index asks the relevant field for its columns. That turns eight lists into four, and each one sits beside the column declarations it depends on.

Take the updater as an example. Under the present lines, UPDATED_BY receives UPDATE_EMPLOYEE_CENTER followed by UPDATE_EMPLOYEE_ID, and IDX_CPS_UPDATE_EMPLOYEE receives a separately written array with the same two columns in the same order. Under the new lines, both call columns() on UPDATE_EMPLOYEE_REFERENCE and each gets an array of length two with UPDATE_EMPLOYEE_CENTER at position 0 and UPDATE_EMPLOYEE_ID at position 1. The skill behaves likewise with a single element, BOOKING_PROGRAM_SKILL_ID, in both SKILL_CONFIG and IDX_CPS_COURSE_SKILL.

Now take a mistake. If somebody writes the updater index as UPDATE_EMPLOYEE_ID, UPDATE_EMPLOYEE_CENTER today, it compiles, and the index quietly leads with the id while the join leads with the center. With the typed constructor, the same swap passes an IntegerColumn where a CenterColumn is expected, and the compiler should refuse it, since an integer column is most probably not a kind of center column. Pairing the creator's center with the updater's id still compiles, because the types match. That error would at least hit the join and the index together and sit in one short line that is easy to review, so the two can no longer contradict each other.

I consider simply sharing four plain ClubLeadColumn arrays as fields. That removes the repetition but keeps the loose typing, so a swapped pair would still pass unnoticed. It would also hand one mutable array to both the join and the index. Another option is to have Reference build the join and the index itself, but then it needs a parameter type for the join target, and what ClubLeadJoin accepts there beyond the table instances already passed is something I would have to check. Handing out columns and leaving the constructor calls where they are avoids that question.

Array identity deserves a little care. At present every join and every index owns a fresh array. I do not know whether ClubLeadJoin or ClubLeadIndex keeps the array it is given, or ever reorders it, so columns() returns a clone. Each receiver therefore still owns a separate array with the same elements and the same runtime type, and a change made by one cannot leak into the other. The cost is a handful of tiny copies when the table object is built.

Initialization order is the main trap. Field initializers run in textual order, so the reference fields have to stand after the columns they read and before JOIN and the indexes that read them. If a reference were declared above its columns through some indirection, it would capture nulls; if it were declared below JOIN, the Joins object would fail on a null reference while it is being constructed. Placing them right after COMMENTS satisfies both sides. The comment on JOIN speaks of column fields it reads, which stops being accurate, so it has to speak of reference fields instead.

The unique constraint IDX_CPS_SINGLE_ASSIGN is a temptation I want to resist. It also involves the person and the skill, but it starts with PERSON_ID rather than the center, so building it from the shared person pair would change its column order. Column order in an index probably matters to the existing database, so that one keeps its own list, and the comment on the reference fields says why. Without that remark the next reader might well try to unify it.

Visibility matters for the rest of the program. ClubLeadDataModel takes the table through BookingProgramPersonSkills.INSTANCE, and nothing about that access changes. The join and index fields keep their names, types and public visibility, and the strings such as CPS_TO_EMPLOYEE_FK and IDX_CPS_UPDATE_EMPLOYEE are untouched. The new fields and the nested class are private because they only serve the construction of this table.

One point still has to be checked: whether ClubLeadTable discovers columns by scanning the fields of its subclasses. If it does, it already meets JOIN, a field that is neither a column nor an index, so it presumably skips types it does not know. Private fields of another such type should then be harmless too, but a look at that base class is worthwhile.

A test should pin the visible outcome rather than the helper. It can assert that each of the four joins and its index expose the same columns, in the order center then id for the person and both employees, and only the skill id for the skill. How it reads those columns depends on the accessors that ClubLeadJoin and ClubLeadIndex offer. It is also worth checking that loading INSTANCE succeeds at all, since that is what a wrong order of fields would break first.

@@ -39,18 +39,29 @@
     public final StringColumn COMMENTS = new StringColumn(this, "COMMENTS", true, 4000);
 
     /**
+     * The columns behind each foreign reference, declared once here and read by both the join and
+     * the index of that reference. They stand after the columns and before JOIN and the indexes,
+     * since field initializers run in textual order. IDX_CPS_SINGLE_ASSIGN keeps its own list,
+     * because it starts with PERSON_ID rather than with the center.
+     */
+    private final Reference PERSON_REFERENCE = new Reference(PERSON_CENTER, PERSON_ID);
+    private final Reference SKILL_REFERENCE = new Reference(BOOKING_PROGRAM_SKILL_ID);
+    private final Reference CREATE_EMPLOYEE_REFERENCE = new Reference(CREATE_EMPLOYEE_CENTER, CREATE_EMPLOYEE_ID);
+    private final Reference UPDATE_EMPLOYEE_REFERENCE = new Reference(UPDATE_EMPLOYEE_CENTER, UPDATE_EMPLOYEE_ID);
+
+    /**
      * The person and employee joins pass two columns, center first and id second, while
      * SKILL_CONFIG needs only the single skill id. CREATED_BY and UPDATED_BY both target
      * Employees.INSTANCE and differ only in which center and id pair they read.
      */
     public final class Joins {
-        public final ClubLeadJoin PERSON = new ClubLeadJoin("CPS_TO_PERSON_FK", Persons.INSTANCE, new ClubLeadColumn[] { PERSON_CENTER, PERSON_ID });
-        public final ClubLeadJoin SKILL_CONFIG = new ClubLeadJoin("CPS_TO_COURSE_SKILL_FK", BookingProgramSkills.INSTANCE, new ClubLeadColumn[] { BOOKING_PROGRAM_SKILL_ID });
-        public final ClubLeadJoin CREATED_BY = new ClubLeadJoin("CPS_TO_CREATE_EMP_FK",Employees.INSTANCE, new ClubLeadColumn[] { CREATE_EMPLOYEE_CENTER, CREATE_EMPLOYEE_ID });
-        public final ClubLeadJoin UPDATED_BY = new ClubLeadJoin("CPS_TO_EMPLOYEE_FK", Employees.INSTANCE, new ClubLeadColumn[] { UPDATE_EMPLOYEE_CENTER, UPDATE_EMPLOYEE_ID });
+        public final ClubLeadJoin PERSON = new ClubLeadJoin("CPS_TO_PERSON_FK", Persons.INSTANCE, PERSON_REFERENCE.columns());
+        public final ClubLeadJoin SKILL_CONFIG = new ClubLeadJoin("CPS_TO_COURSE_SKILL_FK", BookingProgramSkills.INSTANCE, SKILL_REFERENCE.columns());
+        public final ClubLeadJoin CREATED_BY = new ClubLeadJoin("CPS_TO_CREATE_EMP_FK", Employees.INSTANCE, CREATE_EMPLOYEE_REFERENCE.columns());
+        public final ClubLeadJoin UPDATED_BY = new ClubLeadJoin("CPS_TO_EMPLOYEE_FK", Employees.INSTANCE, UPDATE_EMPLOYEE_REFERENCE.columns());
     }
     /**
-     * Created after every column field it reads, since field initializers run in textual order.
+     * Created after every reference field it reads, since field initializers run in textual order.
      */
     public Joins JOIN = new Joins();
     
@@ -68,27 +79,15 @@
      * UPDATED_BY joins.
      */
     public final ClubLeadIndex IDX_CPS_CREATE_EMPLOYEE = new ClubLeadIndex(this, "IDX_CPS_CREATE_EMPLOYEE",
-                                                                      new ClubLeadColumn[]
-                                                                          {
-                                                                        		  CREATE_EMPLOYEE_CENTER, CREATE_EMPLOYEE_ID
-                                                                          });
+                                                                           CREATE_EMPLOYEE_REFERENCE.columns());
     
     public final ClubLeadIndex IDX_CPS_UPDATE_EMPLOYEE = new ClubLeadIndex(this, "IDX_CPS_UPDATE_EMPLOYEE",
-                                                                           new ClubLeadColumn[] {
-                                                                        		   UPDATE_EMPLOYEE_CENTER, 
-                                                                        		   UPDATE_EMPLOYEE_ID
-                                                                           });
+                                                                           UPDATE_EMPLOYEE_REFERENCE.columns());
 
     public final ClubLeadIndex IDX_CPS_PERSON = new ClubLeadIndex(this, "IDX_CPS_PERSON",
-                                                                  new ClubLeadColumn[]
-                                                                      {
-                                                                          PERSON_CENTER, PERSON_ID
-                                                                      });
+                                                                  PERSON_REFERENCE.columns());
     public final ClubLeadIndex IDX_CPS_COURSE_SKILL = new ClubLeadIndex(this, "IDX_CPS_COURSE_SKILL",
-                                                                        new ClubLeadColumn[]
-                                                                            {
-                                                                                BOOKING_PROGRAM_SKILL_ID
-                                                                            });
+                                                                        SKILL_REFERENCE.columns());
     
     /**
      * Only the surrogate ID forms the key; the person and skill combination is covered by
@@ -110,6 +109,33 @@
         super("BOOKING_PROGRAM_PERSON_SKILLS", "BPPS", pInstanceIndex, IntegerLoginNameType.BOOKING_PROGRAM_SKILL);
     }
 
+    /**
+     * The columns of this table that together point at one row of another table. The two-column
+     * constructor takes the center first, so a swapped center and id does not compile.
+     */
+    private static final class Reference
+    {
+        private final ClubLeadColumn[] mColumns;
+
+        Reference(CenterColumn pCenter, IntegerColumn pId)
+        {
+            mColumns = new ClubLeadColumn[] { pCenter, pId };
+        }
+
+        Reference(IntegerColumn pId)
+        {
+            mColumns = new ClubLeadColumn[] { pId };
+        }
+
+        /**
+         * Returns a new array on each call, so a join and an index never share one.
+         */
+        ClubLeadColumn[] columns()
+        {
+            return mColumns.clone();
+        }
+    }
+
     public static void main(String[] args)
     {
     }
